After a successful address update, the server's confirmation appears on the edit-address screen just as that screen closes, so the user hardly gets to read it. The confirmation should stay readable after the screen has gone. In addition, a reply without a message makes the user see the word "null", on success and on failure alike. A missing or blank message should give a short, sensible sentence instead. Failures should still be reported on the open screen.

On success, the observer builds a Snackbar on `button_save`, shows it with `LENGTH_LONG`, and then carries on to `onAddressSaved`. The header comment says that a successful save closes the screen with a result. A Snackbar lives in the view hierarchy of the activity that hosts it, so it disappears together with that window. The long duration therefore does not help: the confirmation is requested, but the user sees at most a flash of it.

The text itself has a second fault, and it exists in both branches. `reponse?.message.toString()` calls `toString()` on a nullable value, and Kotlin answers that with the four-letter string "null" when the value is missing. A failure reply with a null message therefore puts "null" in the Snackbar, on a screen that stays open, where the user has time to read it. With the new lines the same reply gives "Address could not be updated. Please try again.", while a reply whose message is "Pincode is invalid" still gives exactly that text.

For the success case I use a Toast created with the application context. The system displays a Toast independently of the activity's views, so it survives the close. Delaying `onAddressSaved` until the Snackbar times out would also make the text readable, but it would hold the user on a finished form and postpone the result. Handing the message to the previous screen would need that screen to take part, which is more than this problem calls for. The failure case keeps its Snackbar, because the activity stays open there and the message belongs next to the save button.

I also move the confirmation to just before `onAddressSaved`, after the address has been stored. The existing comment warns that a null `resbody` makes the `!!` throw. A Toast does not depend on the window, so if it were requested first, it could announce a success that is then followed by that exception. Showing it after the session write means that the user is told about the save only once it has happened. How a null `resbody` is handled is a separate matter, and it still throws as it does now.

Both branches need the same rule for the text, so one small private helper takes the reply and a fallback sentence. It treats a blank message like a missing one, since an empty bar tells the user no more than "null" does. For a success reply with the message "Address saved", the Toast shows "Address saved"; with a null or empty message it shows "Address updated". The two fallback sentences are constants in this class. They could move to string resources if the app translates such texts, which I would still have to check.

The observer is constructed with the activity and the handler in `AddressUpdateHttpHandler`, and the constructor does not change, so that call keeps working. A test should pin down that a success reply produces a Toast with the server's text before the screen closes, and that a failure reply still produces a Snackbar and sets `addressAdded` to false. It should also cover null and blank messages in each branch and expect the matching fallback, never "null".

@@ -1,11 +1,13 @@
 /*
  * Handles the server's reply to an address update, the last step of saving on the edit-address
  * screen. On success it records the returned address as the activity's selected address, saves it
- * to session prefs as the default or the checkout address, and closes the screen with a result. On
- * failure it shows the server message and leaves the screen open.
+ * to session prefs as the default or the checkout address, and closes the screen with a result,
+ * showing the server message in a toast that outlives the screen. On failure it shows the server
+ * message in a snackbar and leaves the screen open. A reply without a message gets a fixed text.
  */
 package com.app.sugarcosmetics.addresscreen
 
+import android.widget.Toast
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.customview.SugarCordinatorBehaviorButton
 import com.app.sugarcosmetics.entity.address.CreateAddressReponse
@@ -21,8 +23,6 @@
     super.responseIsOkWithSuccessFromSugarServer(reponse)
     UpdateAddrssActivity.notifyAddressChanged(activity, reponse?.resbody)
     AnalyticsTracker.logEditAddressSuccess(activity)
-    val container = activity.findViewById<SugarCordinatorBehaviorButton>(R.id.button_save)
-    Snackbar.make(container, reponse?.message.toString(), Snackbar.LENGTH_LONG).show()
     activity.addressAdded = true
     // Must run before the two getSelectedAddress calls below and before onAddressSaved, which puts
     // selectedAddress into the result intent; a reply with a null resbody makes the !! below
@@ -36,14 +36,28 @@
       SessionPrefs.saveCheckOutAddress(activity, UpdateAddrssActivity.getSelectedAddress(activity)!!)
     }
 
+    // A toast, because onAddressSaved closes the screen and a snackbar would vanish with it. Shown
+    // only now, so that success is not announced before the address is stored.
+    val message = messageOrFallback(reponse, SAVED_TEXT)
+    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     UpdateAddrssActivity.onAddressSaved(activity, activity.addressAdded)
   }
 
   override fun responseIsOkWithFailFromSugarServer(reponse: CreateAddressReponse?) {
     super.responseIsOkWithFailFromSugarServer()
     val container = activity.findViewById<SugarCordinatorBehaviorButton>(R.id.button_save)
-    Snackbar.make(container, reponse?.message.toString(), Snackbar.LENGTH_LONG).show()
+    Snackbar.make(container, messageOrFallback(reponse, NOT_SAVED_TEXT), Snackbar.LENGTH_LONG).show()
     // The activity stays open, so a later back or home press returns false as the added flag.
     activity.addressAdded = false
   }
+
+  // Calling toString() directly on a missing message would show the word "null" to the user.
+  private fun messageOrFallback(reponse: CreateAddressReponse?, fallback: String): String {
+    return reponse?.message?.toString().takeUnless { it.isNullOrBlank() } ?: fallback
+  }
+
+  private companion object {
+    const val SAVED_TEXT = "Address updated"
+    const val NOT_SAVED_TEXT = "Address could not be updated. Please try again."
+  }
 }
